When the playback list is rebuilt while a video is already selected, the new rows no longer show which one is current. The screen remembers the selection, but the viewer sees a list with nothing marked. A rebuilt list should mark the current row again, without pausing or reloading the video. A first build with nothing chosen should look as it does today.

The active background and the playing icon are set in one place only, the loop in `setVideo`. When the rows are built, each playback item gets its index and course id, a new `MindUPVideoListItemViewModel` goes into `introduceViewModel.observableList`, and nothing after that looks at `currentPlayIndex`. The field keeps the right position, but the row objects that carried the marking are replaced by fresh ones. The row constructor does receive this view model, so I still have to check that it doesn't mark itself; most likely it starts out neutral.

Calling `setVideo` again after the rebuild is the obvious shortcut, and it is wrong. It pauses `VideoManager`, sets the id and passes the URL again, so a list rebuild would disturb whatever is being watched. What I need is the visual half alone. I therefore split the row marking into a private helper that takes an index, resets every row, marks the matching one and reports whether it found it. `setVideo` uses it and goes on to the player only when a row matched, which keeps the present rule that an index without a row never reaches `VideoManager`.

Take three items with `currentPlayIndex` at 1. Today the rebuild adds three rows and leaves all of them as constructed, so row 1 looks no different from rows 0 and 2. With the change, row 1 gets `course_detail_item_button_bg` and the playing icon, while rows 0 and 2 get the normal background and the pause icon, and the player is not called. Calling `setVideo` with an item of index 1 ends in the same marking as now, plus the pause, id 11 with `courseId`, and the URL.

Two edge cases matter. While nothing has been chosen, `currentPlayIndex` is -1, and I skip the helper altogether so that a first build leaves the rows exactly as their constructor made them. If the new list is shorter, say two items with the index at 2, no row matches and none is marked, which is more honest than marking a neighbour. The match goes by position, so a list that came back in another order would mark whatever now sits at that index; `setVideo` already identifies rows this way, and I keep to it. One small shift in order: the pause now comes after all rows are repainted instead of in the middle of the loop, which should make no visible difference.

A test should select the second row, rebuild the pages, and check that the new second row has the active background and playing icon while the others have the normal ones. It should also check that a build with no selection leaves every row unmarked, and that a rebuild sends nothing to the player. An existing test already waits for two rows on the playback page, so that fixture is probably a good starting point.

@@ -246,6 +246,11 @@
                         listInfo.get().getPlaybackList().get(i).setCourseId(courseId);
                         introduceViewModel.observableList.add(new MindUPVideoListItemViewModel(this, listInfo.get().getPlaybackList().get(i), i,downloadInfos));
                     }
+                    // The rows are new objects, so the row of the current video is marked again;
+                    // the player itself is left alone.
+                    if (currentPlayIndex != -1) {
+                        markPlayingRow(currentPlayIndex);
+                    }
                 }
             }
 
@@ -301,17 +306,29 @@
      * must already exist from initViewPager.
      */
     public void setVideo(SummitMeetingDetailBean.PlaybackList item) {
+        if (markPlayingRow(item.getIndex())) {
+            VideoManager.getInstance().pause();
+            VideoManager.getInstance().setId(11,courseId);
+            VideoManager.getInstance().setVideoUrl(item.getUrl());
+            currentPlayIndex = item.getIndex();
+        }
+    }
+
+    /**
+     * Marks the row at index as playing and resets all others, without touching the player.
+     * Returns false when no row has that index; every row is then left in the normal state.
+     */
+    private boolean markPlayingRow(int index) {
+        boolean found = false;
         for (int i = 0; i < introduceViewModel.observableList.size(); i++) {
             introduceViewModel.observableList.get(i).play_background.set(R.drawable.course_detail_item_button_normal_bg);
             introduceViewModel.observableList.get(i).play_video_icon.set(R.mipmap.icon_playback_list_item_pasue);
-            if (item.getIndex() == i) {
-                VideoManager.getInstance().pause();
+            if (index == i) {
                 introduceViewModel.observableList.get(i).play_background.set(R.drawable.course_detail_item_button_bg);
                 introduceViewModel.observableList.get(i).play_video_icon.set(R.mipmap.icon_playback_list_item_playing);
-                VideoManager.getInstance().setId(11,courseId);
-                VideoManager.getInstance().setVideoUrl(item.getUrl());
-                currentPlayIndex = item.getIndex();
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 }
